The QR order print tests run as one long ordered scenario in a single test method. When an early check fails, every later behaviour goes unchecked, and the result does not say which rule broke. Each behaviour should be tested on its own: the Hindi alert and its speech, the two actions, the print service start, the repeated dispatch key, other message types, and the app in the foreground. A message of another type should also be shown directly to post nothing and start nothing, not only through a count shared with a later order. Every present check must remain.

The whole contract of the receiver currently lives in one method, `qrOrderAlertsOncePerDispatchKeyAndStartsPrintServiceWhileInBackground`. It builds the service, sends an order with dispatch key `qr-kot:ord_1:NEW`, and keeps asserting against state that piles up. A JUnit assertion throws, so if the title of the first notification is wrong, nothing is learned about the print service, the repeated key or the foreground case. The method name lists several rules, and a red result under that name does not tell me which one was violated.

The ordering also hides a weak check. The `CHAT` message is sent, then the foreground flag is set, then a `NEW_QR_ORDER` message for `ord_3` is sent, and only after that does the test look at the notification count and the next started service. The comment says the single notification is the `ord_3` alert, but the assertion only says there is one. If `CHAT` posted an alert and the foreground order posted none, the count would still be 1 and the test would pass.

I want one test per behaviour, with the setup they share held in the class. `app`, `nm` and the created service become private properties, and JUnit makes a new instance of the class for each test method, so each test gets its own. The comment about `onCreate` running before any message stays true, because the service is still created before the test body runs. I considered a `@Before` method with `lateinit` properties, but that needs another import and more lines for the same effect, and none of the three values needs to vary between tests.

The order payload becomes a small function, `qrOrder`, that takes a number and places it in the order id, the print job id, the dispatch key and the KOT payload. The reason is more than tidiness. The receiver has to remember dispatch keys somewhere, and I infer that this may be in preferences or in process memory. Preferences should start clean for each Robolectric test, but static state can outlive one. If every test sent `qr-kot:ord_1:NEW`, whichever ran second could be treated as a repeat and post no alert. Distinct numbers rule that out whatever the storage is, and a short comment says so for whoever adds the next test.

For the same reason the two messages built inline take fresh ids. The foreground message used `ord_3`, which would now match the order in the print service test. It carries no dispatch key in its data, so the receiver probably derives one from the order id or skips the duplicate check. Moving it to `ord_6` avoids the question, and the `CHAT` message takes `ord_5`.

The repeated key test needs the most care, because it can no longer lean on what earlier assertions consumed. It sends order 4, asserts that one notification exists, clears it, and takes the first started intent. Only then does it send the same message again. Taking that first intent matters: `nextStartedService` hands out the oldest pending one, so if I left it queued, the final check for `ord_4` would be satisfied by the first delivery even if the second started nothing. With it consumed, the notification count of 0 and the second `ord_4` both belong to the repeat.

Two inputs show the difference. For the `CHAT` message, the present lines make no assertion until another order has arrived, and then expect a total of 1. The new test expects 0 notifications and a null `nextStartedService` directly after it, so a stray alert fails there. For the background order, the present lines expect `pj_1` and a payload holding `ord_1`. The new test sends order 3 and expects `pj_3` and a payload holding `ord_3`, so the same two extras are pinned with different values.

The alert test keeps the title, the text and the speech check together, since the spoken text is compared with the notification's own text. The action test starts from its own order and reads its own single notification before checking the titles. The foreground test keeps its count of 1 and its null service, and the count now speaks for that order alone, so the comment explaining away the `CHAT` message goes. The opening description must stop promising one ordered scenario.

One thing still has to be checked when this runs: whether speech is held in something that outlives a service instance. If the `TextToSpeech` object were kept statically, the alert test could find no fresh instance after another test had already triggered an announcement. The comment beside the speech check describes the engine reporting ready after the message arrives, so I expect a new engine for each service or alert. If that proves wrong, the suite should show it as a failure in the alert test rather than as a silent pass.

@@ -1,6 +1,6 @@
 /*
- * Feeds FCM data messages straight into NotificationPrintReceiver and checks their effects in one
- * ordered scenario. A QR order posts a Hindi notification, is spoken through TextToSpeech after
+ * Feeds FCM data messages straight into NotificationPrintReceiver and checks their effects, one
+ * behaviour per test. A QR order posts a Hindi notification, is spoken through TextToSpeech after
  * the chime delay, offers view and print actions, and starts QrKotPrintForegroundService with the
  * job id and KOT payload. Repeating the dispatch key starts printing again without a second alert.
  * A message of another type does nothing, and once preferences mark the app as in the foreground
@@ -28,18 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationPrintReceiverTest {
+  private val app = RuntimeEnvironment.getApplication()
+  private val nm = app.getSystemService(NotificationManager::class.java)
+  // Built and created so the service's onCreate runs before any message arrives.
+  private val fcm = Robolectric.buildService(NotificationPrintReceiver::class.java).create().get()
+
+  // Each test uses its own number, so a dispatch key remembered from one test cannot silence another.
+  private fun qrOrder(number: Int) = mapOf(
+    "type" to "qr_order", "dispatchKey" to "qr-kot:ord_$number:NEW", "printJobId" to "pj_$number", "orderId" to "ord_$number",
+    "tableName" to "Table 5", "itemCount" to "2", "kotPayload" to "{\"orderId\":\"ord_$number\"}",
+  )
+
   @Test
-  fun qrOrderAlertsOncePerDispatchKeyAndStartsPrintServiceWhileInBackground() {
-    val app = RuntimeEnvironment.getApplication()
-    val nm = app.getSystemService(NotificationManager::class.java)
-    // Built and created so the service's onCreate runs before any message arrives.
-    val fcm = Robolectric.buildService(NotificationPrintReceiver::class.java).create().get()
-    val order = mapOf(
-      "type" to "qr_order", "dispatchKey" to "qr-kot:ord_1:NEW", "printJobId" to "pj_1", "orderId" to "ord_1",
-      "tableName" to "Table 5", "itemCount" to "2", "kotPayload" to "{\"orderId\":\"ord_1\"}",
-    )
-
-    fcm.onMessageReceived(RemoteMessage(order))
+  fun qrOrderAlertsInHindiAndIsSpokenAfterChime() {
+    fcm.onMessageReceived(RemoteMessage(qrOrder(1)))
     // single fails unless exactly one notification was posted.
     val n = shadowOf(nm).allNotifications.single()
     assertEquals("नया QR ऑर्डर", n.extras.getString("android.title"))
@@ -50,6 +52,12 @@
     tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     assertEquals(listOf(n.extras.getString("android.text")), tts.spokenTextList)
+  }
+
+  @Test
+  fun qrOrderOffersViewAndPrintActions() {
+    fcm.onMessageReceived(RemoteMessage(qrOrder(2)))
+    val n = shadowOf(nm).allNotifications.single()
     assertEquals(listOf("ऑर्डर देखें", "अभी प्रिंट करें"), n.actions.map { it.title.toString() })
     assertEquals(
       listOf(QrNotificationActionReceiver.ACTION_VIEW_QR_ORDER, QrNotificationActionReceiver.ACTION_PRINT_QR_KOT),
@@ -61,25 +69,44 @@
     // Creating MainActivity with the view intent is what stores "view_order" under pendingAction.
     Robolectric.buildActivity(MainActivity::class.java, view.savedIntent).create()
     assertEquals("view_order", app.getSharedPreferences("cymeto_qr_notification_actions", Context.MODE_PRIVATE).getString("pendingAction", null))
-    // nextStartedService takes the oldest pending started intent, here the one from the first
-    // message.
+  }
+
+  @Test
+  fun backgroundQrOrderStartsPrintServiceWithJobAndPayload() {
+    fcm.onMessageReceived(RemoteMessage(qrOrder(3)))
     val started = shadowOf(app).nextStartedService
     assertEquals(QrKotPrintForegroundService::class.java.name, started.component!!.className)
-    assertEquals("pj_1", started.getStringExtra("printJobId"))
-    assertEquals("{\"orderId\":\"ord_1\"}", started.getStringExtra("kotPayload"))
+    assertEquals("pj_3", started.getStringExtra("printJobId"))
+    assertEquals("{\"orderId\":\"ord_3\"}", started.getStringExtra("kotPayload"))
+  }
 
-    // The same dispatch key again: no second alert, but printing is still started.
+  @Test
+  fun repeatedDispatchKeyStartsPrintingAgainWithoutSecondAlert() {
+    val order = RemoteMessage(qrOrder(4))
+    fcm.onMessageReceived(order)
+    // nextStartedService takes the oldest pending started intent, so the first delivery's alert and
+    // intent are both used up here and the checks below see only the repeat.
+    assertEquals(1, shadowOf(nm).size())
     nm.cancelAll()
-    fcm.onMessageReceived(RemoteMessage(order))
+    assertEquals("ord_4", shadowOf(app).nextStartedService.getStringExtra("orderId"))
+
+    fcm.onMessageReceived(order)
     assertEquals(0, shadowOf(nm).size())
-    assertEquals("ord_1", shadowOf(app).nextStartedService.getStringExtra("orderId"))
+    assertEquals("ord_4", shadowOf(app).nextStartedService.getStringExtra("orderId"))
+  }
 
-    // Non-QR messages are ignored; with the app in the foreground a new order alerts but starts no service.
-    fcm.onMessageReceived(RemoteMessage(mapOf("type" to "CHAT", "orderId" to "ord_2")))
+  @Test
+  fun otherMessageTypesAreIgnored() {
+    fcm.onMessageReceived(RemoteMessage(mapOf("type" to "CHAT", "orderId" to "ord_5")))
+    assertEquals(0, shadowOf(nm).size())
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun foregroundQrOrderAlertsWithoutStartingPrintService() {
     app.getSharedPreferences("cymeto_qr_kot_native_config", Context.MODE_PRIVATE).edit()
       .putBoolean("appForeground", true).apply()
-    fcm.onMessageReceived(RemoteMessage(mapOf("type" to "NEW_QR_ORDER", "orderId" to "ord_3")))
-    // The single notification is the ord_3 alert; the CHAT message posted none.
+    fcm.onMessageReceived(RemoteMessage(mapOf("type" to "NEW_QR_ORDER", "orderId" to "ord_6")))
     assertEquals(1, shadowOf(nm).size())
     assertNull(shadowOf(app).nextStartedService)
   }
